When ksoap2 fills a credentials object from a parsed response, the user id and password are often lost. Response elements that carry no type information come back as raw SOAP text rather than as an Integer or a String. Today such an id is ignored, so it stays 0 or keeps its old value. Such a password is replaced with null.

Reading a response should give the id and password the server actually sent, whether ksoap2 hands them over typed or as text. Values that cannot be read as an id must still leave the id unchanged.

The class exposes two properties to ksoap2: index 0 is the id and index 1 is the password. When a response is parsed, ksoap2 calls setProperty with the index and whatever object it built for that element. Case 0 in setProperty only accepts an Integer; anything else leaves `_UserID` untouched. Case 1 accepts a String and stores null for everything else.

Those two checks assume the values always arrive already typed, but ksoap2 does not guarantee that. When a response element has no xsi:type, or the envelope is not set up to map the type, ksoap2 probably passes a SoapPrimitive that wraps the element's text. The class imports KvmSerializable and PropertyInfo from org.ksoap2.serialization, and SoapPrimitive lives in the same package.

With the present lines, a SoapPrimitive holding "42" at index 0 is neither an Integer nor anything else the code looks at. A freshly built object therefore keeps the 0 its no-argument constructor assigned. A SoapPrimitive holding "secret" at index 1 is not a String, so `_Password` becomes null. After parsing, the caller sees id 0 and a null password even though the server sent both.

This matters to the login flow. It reads `getUserID()` from the result and stores it as USER_ID in preferences. It also compares that value against a previously stored one and switches on it, so a silently missing id probably leads it down the wrong branch.

The fix belongs in setProperty, because that is the one place where parsed values enter the object. The property metadata in getPropertyInfo already declares INTEGER_CLASS and STRING_CLASS. Changing that metadata or the namespaces would alter what is sent to the server, and that part of the protocol has to stay as it is. So only the reading side changes.

I want one small private helper that turns a value into its text when it is either a String or a SoapPrimitive, and returns null otherwise. SoapPrimitive's toString returns the wrapped text, which may itself be null for an empty or nil element. Both cases can share this helper.

A second helper parses an id from that text. It trims surrounding whitespace, since element text can carry indentation or line breaks. It returns null for null, empty or non-numeric text, and otherwise returns Integer.valueOf of the trimmed text.

Case 0 keeps its Integer branch exactly as it is. Otherwise it asks the parser for an id and assigns it only when one comes back. This keeps the existing rule that an unreadable value leaves the id unchanged, and merely widens what counts as readable. I prefer this to throwing NumberFormatException out of setProperty. An exception there would abort the whole response parse for one bad field, and it would change what callers see today.

For case 1, `_Password` becomes whatever the text helper returns. A String still gives the same String, and any other non-text object still gives null, as before. The only new outcome is that a SoapPrimitive gives its text.

I deliberately do not trim the password. Leading or trailing spaces may be part of a real password, and altering it would make the parsed value differ from what the server sent. Trimming is only safe for the id, where whitespace carries no meaning.

Edge cases I need to keep straight:
- A null value at index 0 still leaves the id alone.
- A SoapPrimitive " 7 " now yields 7.
- "abc" or "99999999999" fails Integer.valueOf, so the id keeps its current value.
- "-1" parses to -1, which is fine since the field is a plain int.
- At index 1, a null value or an unrelated object still stores null.
- A SoapPrimitive with null text stores null.

equals and hashCode read the same fields and need no change. They simply see the correct values afterwards.

Two comments become false and need mending. The header comment should say that parsed values may arrive typed or as text. The inline comment in case 0, which contrasts "not an Integer" with "non-String", should be rewritten to describe the new acceptance rules. The new import for SoapPrimitive and the two private helpers are the only other additions outside setProperty.

A test should pin down each of these:
- setProperty(0, new SoapPrimitive(ns, "int", "42")) gives getUserID() == 42.
- setProperty(1, new SoapPrimitive(ns, "string", "secret")) gives getPassword() equal to "secret".
- Text with surrounding whitespace parses for the id but is kept verbatim for the password.
- Non-numeric id text leaves a previously set id unchanged.
- An Integer and a plain String still behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a numeric user id and a password string and exposes them to the ksoap2 library as a
  * two-property serializable object. ksoap2 reads the property count, then asks for each index's
  * name, namespace and type through getPropertyInfo and its value through getProperty. When it
- * parses a response, it writes values back through setProperty using the same index. Index 0 is
+ * parses a response, it writes values back through setProperty using the same index; those values
+ * may arrive typed (Integer, String) or as SoapPrimitive text when the response carries no type
+ * information, and setProperty reads either form. Index 0 is
  * the id and index 1 is the password, and that order must stay the same in all three methods.
  * equals and hashCode compare both fields by value.
  */
@@ -12,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFUserCredentials
     implements KvmSerializable {
@@ -150,20 +153,57 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0: {
-                // A value that is not an Integer leaves the id unchanged, whereas the password
-                // case below stores null for any non-String value.
-                if (value instanceof Integer)
+                // An Integer is taken as is; String or SoapPrimitive text is parsed as a number.
+                // A value that yields no number leaves the id unchanged, whereas the password
+                // case below stores null for any value that carries no text.
+                if (value instanceof Integer) {
                     _UserID = ((Integer) value).intValue();
+                } else {
+                    Integer parsed = parseUserID(textOf(value));
+                    if (parsed != null)
+                        _UserID = parsed.intValue();
+                }
                 break;
             }
             case 1: {
-                if (value instanceof String)
-                    _Password = ((String) value);
-                else
-                    _Password = null;
-
-                break;
-            }
+                // The password text is kept exactly as received, without trimming.
+                _Password = textOf(value);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text a parsed value carries: the value itself for a String, the wrapped text
+     * for a SoapPrimitive (which may be null), and null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id from response text, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a valid int.
+     */
+    private static Integer parseUserID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
